The employee record carries two yes/no indicators from the backend, the PIN-reset flag and the remark flag, but exposes them only as raw strings. Every caller that needs to know "must this user reset their PIN?" has to guess the spelling and casing the backend uses and repeat that comparison itself. Callers should get a plain true/false answer for both flags, read tolerantly, with a missing value counting as "no". The JSON the record reads and writes must stay exactly as it is today, so the backend and saved payloads are unaffected.

Today `pinResetFlag` and `remarkFlag` are plain `String` fields with ordinary getters and setters. `pinResetFlag` is bound to the `pin_reset_flag` key and `remarkFlag` to its own field name. Nothing in the class says what counts as "set". A caller either does its own `equals("Y")` or `equalsIgnoreCase` check or skips the flag. The session helper copies the employee's id, name, role, status and mobile numbers into the session, but neither flag. That is probably because a raw string is awkward to act on. The same decision, written separately in each place, can easily disagree between places: one checks for "Y", another for "true", another forgets that the value may be null.

I want one place in the record that turns each flag into a boolean. That gives `isPinResetRequired()` and `isRemarkFlagSet()`, both delegating to a single private static `isFlagSet(String)` helper. The helper trims the value and accepts "Y", "YES" and "TRUE" in any case, plus "1". Null, empty and every other value count as not set. The accepted spellings are a deliberate, documented choice. I cannot be sure which exact token the backend sends, so tolerance is safer than picking one literal and silently reporting false for its lower-case twin.

The obvious alternative is to change the fields to `boolean`. That would change the JSON the class produces (`true` instead of `"Y"`) and reject string payloads on input. It would also break `setPinResetFlag(String)`, which the backend stub calls with its own string value. The raw fields, their getters and setters, and the JSON keys stay untouched. The new methods sit beside them as derived views.

The real trap is Jackson's auto-detection. A public method named `isXxx()` returning `boolean` is treated as a getter, so without care every serialized record would gain `pinResetRequired` and `remarkFlagSet` keys. That changes the wire format the class documents. Both new methods therefore carry `@JsonIgnore`, which means a new import from the annotation package the file already uses. Ignoring them affects only those derived property names. The `pin_reset_flag` and `remarkFlag` keys keep their current binding on both read and write. There is no setter for the derived names, so input payloads are unaffected as well. The helper is private and static, so Jackson never sees it. `toString()` uses `reflectionToString`, which walks fields, so its output does not change either.

Some examples. A payload with `"pin_reset_flag": "y"` leaves `getPinResetFlag()` returning "y" as it does today, and `isPinResetRequired()` returns true. A payload with `" N "` still yields " N " from the getter and false from the new method. A record whose `remarkFlag` was never set yields null from `getRemarkFlag()` and false from `isRemarkFlagSet()`, with no exception. A value such as "2" or "pending" also yields false. Only the listed tokens count as set.

The class Javadoc currently lists which fields use their own names as keys. It should also say that the two flag accessors are derived and kept out of the JSON, so nobody later removes `@JsonIgnore` thinking it redundant. Each new method gets a short comment pointing at the shared rule rather than restating it.

Nothing else in the file needs to move, and no caller has to change. The session helper and the backend stub keep compiling and keep getting the same strings. Callers may adopt the boolean accessors whenever they like.

A test should pin down three things. First, the mapping: "Y", "yes", " TRUE ", "1" give true, and null, "", "N", "0", "2" give false, for both accessors. Second, that serializing a populated record produces exactly the keys it produces today, with no `pinResetRequired` or `remarkFlagSet` entry. Third, that deserializing a payload containing `pin_reset_flag` still fills the raw field, so the getter and the derived accessor agree.

@@ -1,5 +1,6 @@
 package app.employee.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -7,6 +8,8 @@
 /**
  * Jackson-bound employee record. Annotated fields are read and written under the given JSON key.
  * The others (mobile, remarkFlag, appId, insightId) use their own field name as the key.
+ * The boolean flag accessors (isPinResetRequired, isRemarkFlagSet) are derived from the raw
+ * flag strings and are kept out of the JSON.
  */
 public class EmployeeInfo {
 
@@ -141,6 +144,14 @@
 	public void setRemarkFlag(String remarkFlag) {
 		this.remarkFlag = remarkFlag;
 	}
+
+	/**
+	 * @return true when remarkFlag holds an affirmative value, as read by isFlagSet
+	 */
+	@JsonIgnore
+	public boolean isRemarkFlagSet() {
+		return isFlagSet(remarkFlag);
+	}
 	
 	public String getPinResetFlag() {
 		return pinResetFlag;
@@ -151,6 +162,14 @@
 	}
 
 	/**
+	 * @return true when pinResetFlag holds an affirmative value, as read by isFlagSet
+	 */
+	@JsonIgnore
+	public boolean isPinResetRequired() {
+		return isFlagSet(pinResetFlag);
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public String getAppId() {
@@ -170,6 +189,19 @@
 
 	public void setInsightId(String insightId) {
 		this.insightId = insightId;
+	}
+
+	/**
+	 * Reads a backend flag value. "Y", "YES" and "TRUE" in any case, and "1", count as set;
+	 * surrounding whitespace is ignored. Null, empty and any other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/* (non-Javadoc)
